Opening a major's detail page does more work on the main thread than it needs to. When the fetched entry arrives, the UI thread scans the entire HTML content to decide whether it is usable, and only afterwards hands it to the WebView. It also reconfigures the WebView's layout settings every time content is shown. Long pages make this noticeable as a pause right when the page should appear. The main thread should only have to draw the result. What users see for good content, empty content or content containing null must stay the same.

Today the runnable fetches the entry through GetUtils.ITPDetailsJSON and then always posts message 1 to a fresh MyHandler on the main looper. In case 1, the handler decides whether the content is usable with `itpDetailsJSON.getContent().contains("null")||"".equals(itpDetailsJSON.getContent())`. The `contains` call walks the whole HTML string on the UI thread, and the string can be long. After loading good content, the handler also fetches the WebView's settings and applies SINGLE_COLUMN. It does this right after `loadDataWithBaseURL`, so the layout algorithm is set after the WebView already has the content.

The main thread is the hot path here. It is the thread that has to make the page appear, and every millisecond spent scanning markup delays the first draw. The scan has no need to be there. Its only inputs are the content string, which the worker thread already has in hand the moment the fetch returns, and two constant comparisons. Nothing about it touches views.

So I move the check into the runnable. After the fetch, I read the content once into a local, apply exactly the same condition in the same order (`contains("null")` first, then the empty comparison), and post one of two messages. Message 1 now means the content is good and can be shown. A new message 2 means the fetch succeeded but the content is unusable. In the handler, case 1 shrinks to showing the WebView, hiding the notice, setting the title and loading the HTML. Case 2 does what the old early branch did: it hides the WebView, shows the notice with R.string.nodata, and leaves the title alone. Message 0 keeps its meaning for no network and for an IOException.

I considered leaving the check on the main thread and only caching `getContent()` in a local to avoid the repeated calls. That saves very little, because the cost is the full-string scan, not the getter. Sending the content through `msg.obj` was another option, but the handler already reads `itpDetailsJSON`. The message queue gives the needed ordering between the worker's write and the handler's read, so a different payload would only add churn.

The layout algorithm is a one-time property of this WebView. I set it in findViewById, right after the WebView is looked up. That is before any content can be loaded, so the page is laid out in one column from its first pass instead of having the setting changed after the data is handed over. The existing comment in loadViewLayout says queued messages are handled after findViewById has set the views, so the setting is probably always in place before case 1 runs. The comment above `loadDataWithBaseURL` mentioned the layout "set just after", which is no longer true, so I reword it. The file header said MyHandler itself judges the content, so I reword it too, to say the background thread runs the check.

Behaviour should not change. Take content `<p>abc</p>`. Today the main thread scans it, finds no "null", loads it and then sets SINGLE_COLUMN. With the change, the worker scans it and posts 1. The main thread loads it with SINGLE_COLUMN already set, and the title and HTML appear as before. Take empty content. Today message 1 arrives and the main thread shows the nodata notice without setting a title. With the change, message 2 arrives and shows the same notice, also without a title. Content such as `<p>nullable</p>` still counts as no data on both paths, because the substring test is unchanged.

One edge case is timing. The check now runs before the message is posted instead of after it is handled, which only moves work off the UI thread; it adds none. The IOException path is untouched and still posts 0. A content value that makes the check itself fail would now fail on the worker thread rather than inside the handler. The condition is the same, so I am not widening or narrowing what gets through.

A test reached through MajorActivity, the way the existing MajorTest opens the detail screen, should pin three things. Good content makes the WebView visible and sets the title. Empty content, and content containing "null", show the nodata text with the WebView gone and no title. The WebView's layout algorithm is SINGLE_COLUMN as soon as the views are bound, before any message is handled.

@@ -1,9 +1,9 @@
 /*
  * Shows one detail entry in a WebView with its title above it, looked up by the typeid extra sent
- * as the Id query parameter. loadViewLayout checks the network and fetches on a background thread.
- * MyHandler on the main looper then shows the title and HTML content. Instead it replaces the
- * WebView with a text notice when there is no network, the fetch fails, or the content is empty or
- * contains null.
+ * as the Id query parameter. loadViewLayout checks the network and fetches on a background thread,
+ * which also checks whether the content is empty or contains null. MyHandler on the main looper
+ * then shows the title and HTML content. Instead it replaces the WebView with a text notice when
+ * there is no network, the fetch fails, or that check found no usable content.
  */
 package com.example.major;
 
@@ -59,7 +59,15 @@
 				// typeid becomes the Id query value; for example, typeid 12 requests
 				// link.itpDetail followed by ?Id=12.
 				itpDetailsJSON = GetUtils.ITPDetailsJSON(link.itpDetail+"?Id="+typeid);//获取数据
-				new MyHandler(getMainLooper()).sendEmptyMessage(1);
+				// Content that is empty, or that contains the text null anywhere, counts as no
+				// data. The check scans the whole HTML, so it runs here rather than on the main
+				// thread, which only has to draw the result.
+				String content = itpDetailsJSON.getContent();
+				if (content.contains("null")||"".equals(content)) {//判断模板是否正常
+					new MyHandler(getMainLooper()).sendEmptyMessage(2);
+				} else {
+					new MyHandler(getMainLooper()).sendEmptyMessage(1);
+				}
 			} catch (IOException e) {
 				// Only an IOException leads to this notice. On this path the title is never set.
 				new MyHandler(getMainLooper()).sendEmptyMessage(0);
@@ -73,6 +81,10 @@
 		tv_base_view1.setText(getString(R.string.major_op));//设置文本
 		
 		wv_activity_majordetails = (WebView) findViewById(R.id.wv_activity_majordetails);
+		// The layout algorithm is set once here, before any content is loaded, so the page is
+		// laid out in one column from its first layout pass.
+		WebSettings settings = wv_activity_majordetails.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
 		tv_activity_majordetails = (TextView) findViewById(R.id.tv_activity_majordetails);
 		
@@ -95,23 +107,20 @@
 				tv_activity_majordetails.setText(getString(R.string.nonet));//显示无网络提示
 				break;
             case 1:
-            	// Content that is empty, or that contains the text null anywhere, counts as no
-            	// data. The break leaves the switch before the title is set.
-            	if (itpDetailsJSON.getContent().contains("null")||"".equals(itpDetailsJSON.getContent())) {//判断模板是否正常
-					wv_activity_majordetails.setVisibility(View.GONE);
-					tv_activity_majordetails.setVisibility(View.VISIBLE);
-					tv_activity_majordetails.setText(getString(R.string.nodata));
-					break;
-				}
+            	// The worker thread has already checked the content, so this only shows it.
             	wv_activity_majordetails.setVisibility(View.VISIBLE);
 				tv_activity_majordetails.setVisibility(View.GONE);
             	tv_activity_majordetails_title.setText(itpDetailsJSON.getTitle());
             	// The content is loaded as HTML markup with an empty base URL. The SINGLE_COLUMN
-            	// layout set just after asks the WebView to lay it out in one column.
+            	// layout set when the views were found lays it out in one column.
             	wv_activity_majordetails.loadDataWithBaseURL("", itpDetailsJSON.getContent(), "text/html", "UTF-8", "");
-        		WebSettings settings = wv_activity_majordetails.getSettings();
-        		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 break;
+            case 2:
+            	// No usable content. The title is not set on this path.
+				wv_activity_majordetails.setVisibility(View.GONE);
+				tv_activity_majordetails.setVisibility(View.VISIBLE);
+				tv_activity_majordetails.setText(getString(R.string.nodata));
+				break;
         }
     }
     }
